The gallery strip drifts out of step with its list. After a drag, the rows between the two ends of the move keep their old numbers, so the strip can read 2, 3, 1, 4. A growing list created with photo loading on never announces a new row when it is refreshed. Numbers should match positions after every move or insertion, and growing lists should announce new rows in both photo modes. Rows that only change place should keep their loaded thumbnail, but accept taps again as after any rebind. Wrapped photos must still follow the new order.

The number on a row is written in exactly one place, at the top of onBindViewHolder, as position plus one. A row therefore only gets a correct number when it is bound. Anything that changes a row's position without binding it leaves the old number on screen, and two of the three notifying methods, refreshItem and moveItem, both allow that.

In moveItem, with loadThumbnails off, the only call is notifyItemMoved. RecyclerView treats that as a change of place and does not bind the rows again. With loadThumbnails on, there is a further range change, but it starts at the larger of the two ends plus one, so the rows that really moved are still skipped. The rows left out are exactly those whose numbers are now wrong.

Take a fixed-count gallery with four items, eight slots and a move from 0 to 2. The row labelled 1 lands at position 2 and the other two slide forward, so the strip reads 2, 3, 1, 4. With loadThumbnails on, the present lines compute start as 3 and fully rebind positions 3 to 7, which leaves the first three labels wrong and asks for the unchanged thumbnail at position 3 again.

The second fault is in refreshItem. It tests loadThumbnails before fixedCount, so a growing list with photo loading on takes the range branch and never reaches notifyItemInserted. The count it uses is itemCount, which is stored once in the constructor. If that list starts empty, refreshItem(0) asks for a change of zero rows from position 0, and refreshItem(1) passes a count of minus one. In neither case is RecyclerView told that a row has arrived.

The simplest cure for the numbers is to rebind the moved range in full. I do not want that. A full bind blanks the photo view, resets visibilities and goes through the thumbnail load again, all to alter one digit. GalleryActivity passes a from and a to position into moveItem, most likely from a drag, and a full change notification on the row under the finger may swap its holder in the middle of the gesture. Calling notifyDataSetChanged has the same cost for every row and loses the move animation as well.

RecyclerView already has a mechanism for this: a change payload. A row notified with a payload is normally updated in its existing holder, and the adapter decides how much to redo. So I add a private payload object, PAYLOAD_SHIFTED, which means that the row has another position but the same kind of content. The three-argument onBindViewHolder looks for it. When it is absent, including when the payload list is empty, the call goes to super, which leads to the ordinary full bind. That also covers recycled holders, for which RecyclerView supplies no payloads.

What depends on position is small. The number always does. Past the list end, the photo does too, because getItem wraps the position around the list and a new order puts other items behind the same indexes. Within the list, the thumbnail belongs to the item and travels with the view, so a partial bind leaves it alone. To keep both kinds of bind in agreement, I give the number, the action button and the wrapped photo a helper each, and the full bind uses the same helpers.

The action button needs a decision. onItemClicked makes it unclickable, and setting the listener again on a bind is what releases it. Today the rows behind a move with loadThumbnails on are fully rebound, so their buttons are released. If the partial bind skipped the button, those rows would lose that. I therefore set the listener in the partial bind as well. The consequence is that rows inside the moved range also accept taps again, which fits the rule that the block lasts until the next bind.

The wrapped photo helper has to keep three outcomes apart. With loadThumbnails on and an item found, the view is visible and Glide loads the path. With it on and an empty list, the view is emptied and gone. With it off, the view is emptied but stays visible as the placeholder. I fold the two empty cases together and let only the visibility depend on the flag, so each combination ends as it does now.

For moveItem I take the smaller end as the first row and the larger as the last, and with loadThumbnails on I extend the range to the final slot. In the example above, this becomes a payload change of eight rows from position 0: the labels read 1 to 4 in order, positions 4 to 7 fetch their wrapped photos, and the first four thumbnails are not requested again. With loadThumbnails off it covers three rows from position 0, which are precisely the ones that moved.

One case does not suit a partial bind. A list row and a slot past the end show different views, so if a move reaches past the list, a view of one kind may end up at a position of the other. Probably no caller does that, but the method accepts any positions. When the larger end is not below items.size(), I send the range without a payload, and every row in it gets a full bind.

For refreshItem I test fixedCount first, since that flag decides whether the call means a new row or a changed slot. A growing list then always calls notifyItemInserted, and the rows behind the new one receive the shift payload. For an append that second range is empty, and notifyShifted sends nothing. The fixed-count branches keep their notifications: from position to the end with loadThumbnails on, one slot with it off. I leave that wide range as a full bind, because the slot at position probably turns from a wrapped photo into a list row there.

Both methods now ask getItemCount rather than reading the stored field. In fixed-count mode that returns the same number, and in a growing list it returns the live size. The field's comment says that the two methods rely on the stored value, so it has to change with them. GalleryActivity calls refreshItem with its last index, which suits an append; it still has to be checked that it does not announce the row itself in the growing mode with photo loading on.

Tests can use an AdapterDataObserver. For a growing adapter built on an empty list with loadThumbnails on, adding an item and calling refreshItem(0) should report one insertion and no range change. An insertion at 1 into what becomes four rows should also report a change of two rows from position 2. For the eight-slot move from 0 to 2, I would pin the move, then a change of eight rows with a payload, and three rows with loadThumbnails off. A bind test with the payload should see the number change while the thumbnail view keeps its drawable.

@@ -5,7 +5,9 @@
  * In fixed-count mode, the slots past the list end show no thumbnail: they show either an empty
  * photo view or, when loadThumbnails is set, a full photo of the item found by wrapping the
  * position around the list. Image thumbnails are also stored in BitmapCache under their path. The
- * refresh and move methods choose their notify calls from the same two flags.
+ * refresh and move methods choose their notify calls from the same two flags. Rows that only shift
+ * to another position are rebound partially: the number, the action button and a wrapped photo
+ * follow the new position, while a thumbnail that is already loaded stays in place.
  */
 package app.clips;
 
@@ -28,6 +30,7 @@
 import com.bumptech.glide.request.target.Target;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import jalverix.photomusic.slideshow.baselibs.videoinfo.GalleryInfoBean;
 
@@ -37,6 +40,12 @@
 import app.cache.BitmapCache;
 
 public class GalleryAdapter extends RecyclerView.Adapter<GalleryAdapter.GalleryViewHolder> {
+    /**
+     * Change payload for rows that have another position but the same kind of content as before: a
+     * list row is still a list row, and a slot past the list end is still past it.
+     */
+    private static final Object PAYLOAD_SHIFTED = new Object();
+
     public ArrayList<GalleryInfoBean> items;
     public AdapterView.OnItemClickListener itemClickListener;
     public Context context;
@@ -47,8 +56,8 @@
     public boolean loadThumbnails;
     /**
      * Taken once, in the constructor: the size argument in fixed-count mode, otherwise the list
-     * size at that moment. refreshItem and moveItem use this stored value, even when getItemCount
-     * reads items live.
+     * size at that moment. A growing list outdates it, so refreshItem and moveItem ask
+     * getItemCount for the current number of slots instead.
      */
     public int itemCount;
     public boolean fixedCount;
@@ -78,9 +87,63 @@
     }
 
     @Override
-    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+    public void onBindViewHolder(GalleryViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SHIFTED)) {
+            rebindShifted(holder, position);
+        } else {
+            // Without the payload, which includes every recycled holder, the row needs a full bind.
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Updates only what depends on the position. The thumbnail belongs to the item and has moved
+     * along with the view, so it is not loaded again.
+     */
+    private void rebindShifted(GalleryViewHolder holder, int position) {
+        bindIndex(holder, position);
+        if (position >= items.size()) {
+            bindWrappedPhoto(holder, position);
+        } else if (items.get(position) != null) {
+            bindActionButton(holder);
+        }
+    }
+
+    private void bindIndex(GalleryViewHolder holder, int position) {
         // The label is 1-based, so position 0 shows "1".
         GalleryViewHolder.getIndexView(holder).setText("" + (position + 1));
+    }
+
+    private void bindActionButton(GalleryViewHolder holder) {
+        // Setting a click listener also makes the button clickable again. This undoes the
+        // setClickable(false) from onItemClicked whenever the row is bound again, also partially.
+        GalleryViewHolder.getActionButton(holder).setOnClickListener(v -> onItemClicked(holder, v));
+    }
+
+    /**
+     * Fills the photo view of a slot past the list end. Without loadThumbnails the view stays
+     * visible but empty; with it, the view is hidden when there is no item to show.
+     */
+    private void bindWrappedPhoto(GalleryViewHolder holder, int position) {
+        ImageView photoView = GalleryViewHolder.getPhotoView(holder);
+        // Wraps around the list. For example, with 3 items and 5 slots, position 4 shows item
+        // 4 % 3 = 1.
+        GalleryInfoBean item = loadThumbnails ? getItem(position) : null;
+
+        if (item != null) {
+            photoView.setVisibility(View.VISIBLE);
+            Glide.with(photoView.getContext())
+                    .load(item.getPath())
+                    .into(photoView);
+        } else {
+            photoView.setImageBitmap(null);
+            photoView.setVisibility(loadThumbnails ? View.GONE : View.VISIBLE);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(GalleryViewHolder holder, int position) {
+        bindIndex(holder, position);
         GalleryViewHolder.getPhotoView(holder).setImageBitmap(null);
 
         // Only fixed-count mode has positions past the list end, because otherwise getItemCount
@@ -94,9 +157,7 @@
             GalleryViewHolder.getOverlay(holder).setVisibility(View.VISIBLE);
 
             if (items.get(position) != null) {
-                // Setting a click listener also makes the button clickable again. This undoes the
-                // setClickable(false) from onItemClicked whenever the row is bound again.
-                GalleryViewHolder.getActionButton(holder).setOnClickListener(v -> onItemClicked(holder, v));
+                bindActionButton(holder);
 
                 GalleryViewHolder.getOverlay(holder).setVisibility(items.get(position).isIsimg() ? View.GONE : View.VISIBLE);
                 GalleryViewHolder.getPlayIcon(holder).setVisibility(items.get(position).isIsimg() ? View.GONE : View.VISIBLE);
@@ -132,24 +193,7 @@
                         .into(GalleryViewHolder.getThumbView(holder));
             }
         } else {
-            GalleryViewHolder.getPhotoView(holder).setVisibility(View.VISIBLE);
-            // Wraps around the list. For example, with 3 items and 5 slots, position 4 shows item
-            // 4 % 3 = 1.
-            GalleryInfoBean item = getItem(position);
-
-            if (loadThumbnails) {
-                if (item == null) {
-                    GalleryViewHolder.getPhotoView(holder).setImageBitmap(null);
-                    GalleryViewHolder.getPhotoView(holder).setVisibility(View.GONE);
-                } else {
-                    GalleryViewHolder.getPhotoView(holder).setVisibility(View.VISIBLE);
-                    Glide.with(GalleryViewHolder.getPhotoView(holder).getContext())
-                            .load(item.getPath())
-                            .into(GalleryViewHolder.getPhotoView(holder));
-                }
-            } else {
-                GalleryViewHolder.getPhotoView(holder).setImageBitmap(null);
-            }
+            bindWrappedPhoto(holder, position);
 
             // INVISIBLE, unlike GONE, keeps these views' space in the layout.
             GalleryViewHolder.getThumbView(holder).setVisibility(View.INVISIBLE);
@@ -174,34 +218,48 @@
     }
 
     public void refreshItem(int position) {
-        if (loadThumbnails) {
+        if (!fixedCount) {
+            // A growing list announces a new row at position, with or without loadThumbnails. The
+            // rows behind it shift by one and need their new numbers.
+            notifyItemInserted(position);
+            notifyShifted(position + 1, getItemCount() - 1);
+        } else if (loadThumbnails) {
             // With wrapped photos, every slot from position to the end can change. For example,
-            // with itemCount 10 and position 3, positions 3 to 9 are rebound.
-            notifyItemRangeChanged(position, itemCount - position);
-        } else {
-            // Without wrapped photos, a fixed-count slot only changes in place, while a growing
-            // list announces a new row at position.
-            if (fixedCount) {
-                notifyItemChanged(position);
-            } else {
-                notifyItemInserted(position);
-            }
+            // with 10 slots and position 3, positions 3 to 9 are rebound.
+            notifyItemRangeChanged(position, getItemCount() - position);
+        } else {
+            // Without wrapped photos, a fixed-count slot only changes in place.
+            notifyItemChanged(position);
         }
     }
 
     public void moveItem(int fromPosition, int toPosition) {
-        if (!loadThumbnails) {
-            notifyItemMoved(fromPosition, toPosition);
-        } else {
-            notifyItemMoved(fromPosition, toPosition);
-            // Slots after both ends of the move are rebound as well, because wrapped slots pick
-            // their item by index and the order has changed. For example, a move from 2 to 5 with
-            // itemCount 8 rebinds 6 and 7; nothing more is rebound if the move ends at the last
-            // slot.
-            int start = Math.max(fromPosition, toPosition) + 1;
-            if (start < itemCount) {
-                notifyItemRangeChanged(start, itemCount - start);
-            }
+        notifyItemMoved(fromPosition, toPosition);
+
+        // Every row between the two ends has a new number. With loadThumbnails, the slots after
+        // them are rebound as well, because wrapped slots pick their item by index and the order
+        // has changed. For example, a move from 2 to 5 with 8 slots rebinds 2 to 7 with
+        // loadThumbnails, and 2 to 5 without it.
+        int first = Math.min(fromPosition, toPosition);
+        int lastMoved = Math.max(fromPosition, toPosition);
+        int last = loadThumbnails ? getItemCount() - 1 : lastMoved;
+
+        if (lastMoved < items.size()) {
+            notifyShifted(first, last);
+        } else {
+            // List rows and slots past the list end show different views, so a move across the
+            // list end needs full binds.
+            notifyItemRangeChanged(first, last - first + 1);
+        }
+    }
+
+    /**
+     * Asks for a partial rebind of the rows from first to last, both included. An empty range is
+     * ignored.
+     */
+    private void notifyShifted(int first, int last) {
+        if (first <= last) {
+            notifyItemRangeChanged(first, last - first + 1, PAYLOAD_SHIFTED);
         }
     }
 
